On a runtime whose ClassPool has no RuntimeAnnotationReader, processing fails with NotFoundException even when createContext has the signature that does not use that type. Such runtimes should be supported: instrument that variant if declared, otherwise leave the class unchanged, and log that the reader is missing.

The header says createContext is found by trying three parameter lists, and that every type in every list must resolve or process fails with NotFoundException. The cause is in getCtxCreatorSignatures: it resolves all the lists up front, and cp.get fails for a whole array if a single name is absent. The comment there names RuntimeAnnotationReader as such a name and admits that the lookup aborts rather than skipping the signature. So a type that matters only to some variants decides whether any of them is tried.

I want to look the reader up on its own once sig1 is built, and return just sig1 when it is absent. The alternative is to resolve each list separately and swallow any failure. That is more general, but it would also hide an unresolved Collection or String, which points to a broken ClassPool rather than a different runtime. Those should keep failing loudly, so I catch only around the one optional name.

Take a pool without the reader and a class declaring the sig1 form. At present the exception leaves getCtxCreatorSignatures and nothing is instrumented. With the change, the array holds one entry, sig1, and the method can be found. If the class declares only a longer form, the lookup finds nothing and the class is left unchanged with the info message the header describes, where today it gets an exception. With the reader present, the extra lookup succeeds and execution carries on to sig2 as before.

Callers notice two things: process no longer throws for this one missing type, and a new info line says why only the short signature is tried. Both comments that describe the old failure need rewording. A test should pin down a pool without the reader, once with the sig1 form declared and once without, and a pool with the reader where a longer form is still matched. Whether the proxy itself works without that class probably depends on the runtime and still has to be checked.

@@ -2,8 +2,9 @@
  * Instruments the target class's createContext method so each construction of a class whose name
  * ends in JAXBContextImpl is replaced by a JaxbContextProxy.createProxy call with the same
  * arguments. The method is found by trying three parameter lists in turn. If none is declared, an
- * info message is logged and the class is left unchanged. Every parameter type in every list must
- * resolve in the ClassPool, or process fails with NotFoundException.
+ * info message is logged and the class is left unchanged. The lists that use
+ * RuntimeAnnotationReader are tried only when it resolves in the ClassPool; any other parameter
+ * type that does not resolve makes process fail with NotFoundException.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * cp.get fails for the whole array if any name, such as RuntimeAnnotationReader, is absent,
-     * which aborts the lookup instead of skipping just that signature.
+     * cp.get fails for the whole array if any name is absent. RuntimeAnnotationReader is optional,
+     * so it is looked up on its own first and only sig1 is returned without it; any other absent
+     * name still aborts the lookup.
      */
     private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
         CtClass[] sig1 = cp.get(new String[]{
@@ -74,6 +76,13 @@
             String.class.getName(),
             boolean.class.getName()
         });
+        try {
+            cp.get("com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader");
+        } catch (NotFoundException e) {
+            // the longer signatures cannot be built without this type
+            log.info("RuntimeAnnotationReader not found, trying only the short createContext signature");
+            return new CtClass[][] { sig1 };
+        }
         CtClass[] sig2 = cp.get(new String[]{
             Class[].class.getName(),
             Collection.class.getName(),
